The study jobs test mostly checks what a user should see, and hardly ever checks what they should not. The weekly list is never tested against topics outside their time window or content from another grade. Study records are never tested with several targets. Study events are never mixed between users. The daily report never sees orders or events from a neighbouring day. Marking one mom notice as read is never checked against other notices. Each of these is a place where a filter could quietly leak. The suite should pin down these exclusions alongside the cases it already covers.

The test class drives the week study record, user event and mom notify services through their public calls and then reads back either the JSON of the list or the rows in the tables. The existing cases are mostly positive. `weekStudyList` puts exactly one live topic under one bar and checks the statuses. `updateStatus` writes the same target twice and expects one row. `studyEvents` only has one user in play. `dailyReport` only inserts orders and events on the report day. `momNotify` inserts and updates one notice. The only negative case is `mathLessonOfAnotherEditionIsLeftOut`. Several of the filters the services most likely rely on are therefore never exercised. If one of them broke, the current assertions would still pass.

The first gap is the topic time window. The topic insert in `weekStudyList` fills `start_time` and `end_time` with yesterday and tomorrow. That strongly suggests the list only shows topics whose window contains now, but nothing checks it. I want one bar carrying three topics: one that ended yesterday, one running now and one starting tomorrow. The assertion is that `$.data.appBlockTopicList[*].title` is exactly the running one. The list might also drop topics that have no content, so each topic in this case gets one content row. That way the only thing that differs between the three topics is their window. I am adding a small private `topic` helper for that, because writing out six inserts would bury the intent.

The grade is chosen per test instance so that bars, topics and recommended lessons stay apart between runs. That also makes a grade filter easy to test. `recommend` always inserts with the instance `grade`, so I am adding an overload that takes the grade. The existing three-argument form becomes a delegate, so every current call stays the same and still returns the ware id. The new case recommends one lesson for `grade` and one for `grade + 1`. It also inserts a new experimental class topic for each grade, both with content. It then expects only this grade's titles under `scheduleList[*].scheduleRecLesson.title` and `newExperimentalClassTopicList[*].title`. Another test instance might in theory own `grade + 1`, but that does no harm: its rows would never show up in this user's list either.

For `updateStatus` the existing case only proves that updating one target twice keeps one row. It does not prove that the key really covers both target type and target id. The risk is that a record keyed on id alone would merge `(0, 5)` with `(2, 5)`. My sequence is `studied(2, 5, 1)`, `studied(0, 5, 2)`, `studied(2, 6, 1)` and then `studied(2, 5, 2)`. Ordered by `target_type, target_id`, the rows for the current week should read `(0, 5)` type 2, `(2, 5)` type 2 and `(2, 6)` type 1. So the queried type column is `[2, 2, 1]`. If the key ignored the target type, the `(0, 5)` and `(2, 5)` updates would collide, leaving fewer rows and a different list. If the key ignored the id, `(2, 6)` would overwrite `(2, 5)`. Either way the assertion breaks.

For the events I generalise the `event` helper to take the uid. The existing one-argument form delegates with the test's own `uid`, so `studyEvents` reads as before. The new case registers a second user through the same `user` helper. It fires one type 0 event for the test user and three for the other, then reads `study_num` for each. The expected values are 1 and 3. If the duration row were keyed on anything coarser than the uid, for example only the week, the counts would mix.

For the daily report, the day comes from `nanoTime` and the channel is unique, so a report row can only see this run's data. The orders and events are all stamped inside the day: orders at 09:00 to 12:00 and events carrying `day`. What is not pinned is the upper bound of the day. I am adding an order at midnight of the following day, plus a type 0 event and a type 1 event dated the following day, all on the same channel. The report for `day` must still read uv 2, vv 2, total play 2, one monthly and three yearly payments, 25.00% and 75.00%, exactly as the existing assertion list says. That assertion stays untouched.

A midnight order is the sharpest boundary I can pick without guessing the exact comparison. If the service used an inclusive end of the next day's midnight, the yearly count would become 4 and total payment 5. A stray next-day event would raise vv or uv. I deliberately do not add a next-day registration. The comment says the 1989 registration counts toward `total_register_amount`, but it does not say whether that total is cut off at the report day. Asserting either way would be a guess about the service, not a check of something the test already documents.

For mom notify, the existing case checks that the update flips the inserted notice from 0 to 1. It does not check that the update is scoped to the id it is given. An update by uid, for example, would mark every notice of the user. I am inserting a second notice for the same uid before the update. After updating the first, the second must still read status 0. The existing comment about the generated id and the status values stays true as written.

I considered folding the time-window and grade checks into `weekStudyList` itself. Extra rows there would change the index-based paths such as `appBlockTopicList[0]` and `scheduleList[0]`, and make that test's intent harder to read. Separate small cases named after the exclusion they pin down match how `mathLessonOfAnotherEditionIsLeftOut` already reads.

Another route would have been to query the tables directly for the list filters instead of going through `recordService.list`. That would only test my own SQL, not the service. The list JSON is what the app consumes, so the assertions go through the same `read` helper and JSON paths that the existing cases use.

Take the time window case as an example. Under the current code there is no test, so a list that returned all three titles would go unnoticed. With the new case, the expectation is `List.of("进行中")`, the title of the running topic. A missing end check would yield the ended and running titles. A missing start check would yield the running and upcoming ones. In both cases the list no longer equals the single title.

For the grade case, the present suite would accept a `scheduleList` holding both "本年级语文" and "他年级语文". The new assertion admits only the former. It does the same for "本年级" against "他年级" among the experimental topics. Both recommended lessons use edition 0 and course CHINESE, so the math edition filter cannot be what drops the other grade's lesson.

Nothing in the existing assertions is loosened. Every current call to `recommend` and `event` keeps its signature through the delegating overloads. The `dailyReport` expectation list is byte for byte the same, and only new rows are inserted before the report runs. The new imports are not needed, since `LocalDate`, `LocalDateTime`, `List` and `Map` are already imported.

One edge I checked concerns the upcoming topic in the time window case. It starts at now plus one day and ends at now plus three, so even slow clocks during the test cannot make it current. The ended topic runs from minus three to minus one days, so it cannot be current either. The running topic keeps the same minus one to plus one window that `weekStudyList` already trusts.

@@ -69,9 +69,14 @@
      * Returns the ware id.
      */
     private long recommend(int edition, String course, String lessonTitle) {
+        return recommend(grade, edition, course, lessonTitle);
+    }
+
+    /** As above, for a recommended lesson of the given grade. */
+    private long recommend(int lessonGrade, int edition, String course, String lessonTitle) {
         long lesson = insert("insert into schedule_lesson (title, status) values (?, 0)", lessonTitle);
         insert("insert into schedule_rec_lesson (title, grade, edition, course, lesson_ids, sort) values (?, ?, ?, ?, ?, ?)",
-                lessonTitle, grade, edition, course, String.valueOf(lesson), edition);
+                lessonTitle, lessonGrade, edition, course, String.valueOf(lesson), edition);
         return insert("insert into schedule_lesson_ware (lesson_id, title, sort, status) values (?, ?, 1, 0)", lesson, lessonTitle + "1");
     }
 
@@ -99,6 +104,25 @@
         assertEquals(2, (int) read(list, "$.data.appUserStudyDuration.studyNum"));
     }
 
+    /** A topic under the bar with one content, so only its time window sets it apart. */
+    private void topic(long bar, String title, int sort, LocalDateTime start, LocalDateTime end) {
+        long topic = insert("insert into app_block_topic (bar_id, title, sort, start_time, end_time) values (?, ?, ?, ?, ?)",
+                bar, title, sort, start, end);
+        insert("insert into app_block_topic_content (block_topic_id, title, sort) values (?, '内容', 1)", topic);
+    }
+
+    @Test
+    void topicsOutsideTheirTimeAreLeftOut() {
+        long bar = bar();
+        LocalDateTime now = LocalDateTime.now();
+        topic(bar, "已结束", 1, now.minusDays(3), now.minusDays(1));
+        topic(bar, "进行中", 2, now.minusDays(1), now.plusDays(1));
+        topic(bar, "未开始", 3, now.plusDays(1), now.plusDays(3));
+        String list = JSON.toJSONString(recordService.list(uid));
+        // Only the topic whose window holds now is listed; ended and upcoming topics are not.
+        assertEquals(List.of("进行中"), read(list, "$.data.appBlockTopicList[*].title"));
+    }
+
     @Test
     void mathLessonOfAnotherEditionIsLeftOut() {
         recommend(0, "MATH", "通用数学");
@@ -109,6 +133,20 @@
         // lesson is dropped and the edition 2 math lesson stays. Order follows sort, which here is
         // the edition.
         assertEquals(List.of("通用语文", "版本数学"), read(list, "$.data.scheduleList[*].scheduleRecLesson.title"));
+    }
+
+    @Test
+    void contentOfAnotherGradeIsLeftOut() {
+        // Same edition and course for both lessons, so only the grade sets them apart.
+        recommend(0, "CHINESE", "本年级语文");
+        recommend(grade + 1, 0, "CHINESE", "他年级语文");
+        long own = insert("insert into new_experimental_class_topic (grade, title, sort) values (?, '本年级', 1)", grade);
+        insert("insert into new_experimental_class_topic_content (topic_id, title, sort) values (?, '内容', 1)", own);
+        long other = insert("insert into new_experimental_class_topic (grade, title, sort) values (?, '他年级', 1)", grade + 1);
+        insert("insert into new_experimental_class_topic_content (topic_id, title, sort) values (?, '内容', 1)", other);
+        String list = JSON.toJSONString(recordService.list(uid));
+        assertEquals(List.of("本年级语文"), read(list, "$.data.scheduleList[*].scheduleRecLesson.title"));
+        assertEquals(List.of("本年级"), read(list, "$.data.newExperimentalClassTopicList[*].title"));
     }
 
     @Test
@@ -127,9 +165,26 @@
                 "select type, grade from app_user_week_study_record where uid = ? and week = ?", uid, DateUtils.getCurrentWeek()));
     }
 
+    @Test
+    void updateStatusKeepsTargetsApart() {
+        // The same id under another target type, and another id under the same type, are separate
+        // targets with rows of their own; only (2, 5) is updated twice.
+        studied(2, 5, 1);
+        studied(0, 5, 2);
+        studied(2, 6, 1);
+        studied(2, 5, 2);
+        assertEquals(List.of(2, 2, 1), jdbc.queryForList(
+                "select type from app_user_week_study_record where uid = ? and week = ? order by target_type, target_id",
+                Integer.class, uid, DateUtils.getCurrentWeek()));
+    }
+
     private void event(int targetType) {
+        event(uid, targetType);
+    }
+
+    private void event(String who, int targetType) {
         AppUserEvent event = new AppUserEvent();
-        event.setUid(uid);
+        event.setUid(who);
         event.setChannel("app");
         event.setTargetType(targetType);
         eventService.insertAppUserEvent(event);
@@ -143,6 +198,19 @@
         assertEquals(List.of(DateUtils.getDate()), jdbc.queryForList("select distinct day from app_user_event where uid = ?", String.class, uid));
         // The two target type 0 events give study_num 2; the type 1 event adds nothing.
         assertEquals(2, jdbc.queryForObject("select study_num from app_user_week_study_duration where uid = ?", Integer.class, uid));
+    }
+
+    @Test
+    void studyEventsOfAnotherUserAreKeptApart() {
+        String other = unique("u");
+        user(other, grade, 2);
+        event(0);
+        event(other, 0);
+        event(other, 0);
+        event(other, 0);
+        // Each user's study_num counts only that user's own target type 0 events.
+        assertEquals(1, jdbc.queryForObject("select study_num from app_user_week_study_duration where uid = ?", Integer.class, uid));
+        assertEquals(3, jdbc.queryForObject("select study_num from app_user_week_study_duration where uid = ?", Integer.class, other));
     }
 
     @Test
@@ -162,6 +230,12 @@
         // day's register_amount (2).
         jdbc.update("insert into app_user (uid, channel, create_time) values (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 unique("r"), channel, day + " 08:00:00", unique("r"), channel, day + " 20:00:00", unique("r"), channel, "1989-12-31 08:00:00");
+        // An order at midnight of the following day and that day's events belong to the next
+        // report, so none of the numbers below may move.
+        String next = LocalDate.parse(day).plusDays(1).toString();
+        jdbc.update("insert into app_order (pid, create_time) values (?, ?)", yearly, next + " 00:00:00");
+        jdbc.update("insert into app_user_event (uid, channel, target_type, day) values (?, ?, 0, ?), (?, ?, 1, ?)",
+                "x3", channel, next, "x4", channel, next);
 
         eventService.dailyReport(day);
         // Running twice for the same day must still leave one report row.
@@ -182,11 +256,17 @@
         notify.setUid(uid);
         notify.setContent("今天学完了识字");
         momNotifyService.insertAppUserMomNotify(notify);
+        AppUserMomNotify other = new AppUserMomNotify();
+        other.setUid(uid);
+        other.setContent("今天学完了数学");
+        momNotifyService.insertAppUserMomNotify(other);
         // The insert writes the generated id back into notify; a new notice starts at status 0 and
         // the update sets it to 1.
         assertEquals(0, jdbc.queryForObject("select status from app_user_mom_notify where id = ?", Integer.class, notify.getId()));
 
         momNotifyService.updateAppUserMomNotifyById(notify.getId());
         assertEquals(1, jdbc.queryForObject("select status from app_user_mom_notify where id = ?", Integer.class, notify.getId()));
+        // The update reaches only the given id, not the user's other notice.
+        assertEquals(0, jdbc.queryForObject("select status from app_user_mom_notify where id = ?", Integer.class, other.getId()));
     }
 }
